When init cannot resolve a server address and none was resolved before, SuperController logs the error, goes back to disconnected and stops. A user who starts the app offline therefore stays disconnected after the network returns, until something calls init again.

An init that ends this way should lead to a connection without a further call. With no active network, it should try again once one becomes available. With a network present, it should keep trying at the usual reconnect delay. Calling deinit must end this, and a newer init must take over from it.

The gap is in the error branch of the address resolution that init starts. When there is no earlier address to fall back on, that branch sets the status to DISCONNECTED, logs "Couldn't resolve IP address, abort initialization!" and ends. Nothing is scheduled there and nothing remembers that a connect was wanted, so the object sits idle with valid credentials.

There is a second half to the problem. The network listener is registered at the end of initFinally, and the aborted branch never gets that far. On a first start without a network, then, the object does not even hear that one has appeared. Even if it were listening, both listener bodies only raise shouldResolveAddresses and move activeNetworkHashCode, which prepares a future connect but does not start one.

This matters because an offline start is an ordinary event on a phone. The application calls init at startup when a user and a token exist and the controller is not connected, and again from the initializer that reacts to a user value. Neither is obviously tied to the network returning, so the wait for another init could probably last until the app is restarted.

The shortest fix would be to call reconnect from the error branch in every case. That would work, but offline it means repeating a resolution that cannot succeed, over and over, for as long as the device has no network. The class already has a listener that knows when a network arrives, so I prefer to wait for that signal where it is the right one and keep the timed retry for the other case.

The other case is real: a resolution can fail although a network is present, for instance because name lookup is broken for a moment. No network event has to follow that, so waiting for one could strand the object just as it is stranded now. So I ask getActiveNetworkHashCode after the failure. If it is -1 I wait; any other value leads straight to reconnect with PETC_RECONNECT_DELAY, the same delay the class uses for its own retries.

The state is one boolean, isWaitingForNetwork, read and written only under the object's lock. handleUnresolvedAddress is synchronized and sets the status, the boolean and the subscription together. I move the DISCONNECTED assignment into it on purpose. If the status dropped before the lock was taken, an init from another thread could slip in between, and the waiting state would then be recorded on top of a connect that is already running.

The order inside that method matters too. The boolean goes up first, then the listener is registered, and only then is the active network checked. A network that appears before the check is seen by the check, and one that appears later reaches the listener. Whoever comes first goes through reconnectIfWaitingForNetwork, which lowers the boolean before calling reconnect, so one failure leads to one scheduled attempt from here and not two.

Registration itself needs to be reachable from both paths, so the guarded block at the end of initFinally becomes ensureSubscribedToNetworkChanges. The compareAndSet on isSubscribedToNetworkChanges still makes it a single registration. If the context has already been collected, no listener is registered, exactly as that block behaves today. In that state an offline failure has no signal to wake it; I accept that, since the context passed in is probably the application's.

In the listeners I place the call after the hash comparison, not inside it. Inside, a network whose hash equals the stored baseline would be ignored, and that can happen if it arrives between the failure and the moment the baseline is recorded, or if the same network simply comes back. Placing it after the comparison also means that shouldResolveAddresses is already raised when the new attempt is scheduled. If a call ever came through with no usable network, the attempt would fail and the object would wait again, so the cost is small.

Two places have to lower the boolean. An init that reaches CONNECTING takes over, because its own outcome decides what happens next; without the reset, a network change much later could trigger a reconnect that marks a healthy connection as DISCONNECTED. And deinit clears it beside the user id and token, so a network that returns after teardown starts nothing. There is also a narrow race where deinit runs while the error callback is already on its way. handleUnresolvedAddress checks for a user id that is not positive and leaves before subscribing, so no listener is left registered behind a finished teardown.

Take an init with user id 42 and a non-empty token on a device in flight mode, with no address resolved before. Under the present lines the resolution fails, the error is logged, the status becomes DISCONNECTED, and a network that appears ten minutes later changes nothing. Under the new lines the same failure leaves isWaitingForNetwork true and the listener registered with a baseline of -1. When a network with hash 1100 arrives, it differs from -1, so shouldResolveAddresses becomes true, the baseline becomes 1100, and a reconnect is scheduled after PETC_RECONNECT_DELAY.

Now take the same init with a network of hash 1100 already active, but with name lookup failing. Today it ends in the same idle DISCONNECTED state. With the new lines the check returns 1100, which is not -1, so the boolean is lowered at once and a reconnect is scheduled. If lookup fails again the cycle repeats, and it ends when an address is found, when deinit is called, or when the network drops and the object switches to waiting. I add no limit to the number of attempts, since giving up silently is the very behaviour being fixed.

For callers, the visible difference is that a connect can now begin by itself after an init that used to give up, and that the network listener may be registered earlier than before. The log text for the failure stays word for word. The branch that falls back to lastResolvedIpAddress is not part of this, because it goes on to initFinally and has its own handling of the result.

A test should use a resolver that fails first and succeeds later, together with a mocked ConnectivityManager and a controllable main looper. With no active network, it should see no second resolution until the listener fires, and exactly one after the delay. With an active network, the second resolution should come after the delay without any event. Two more cases pin down the resets: deinit during the wait followed by a network event must not resolve again, and an explicit init during the wait followed by a network event must not disturb the attempt in progress. A case where the new network has the same hash as the baseline is worth adding, since it guards the position of the call in the listeners.

@@ -81,10 +81,15 @@
     private final NetworkCallback networkCallback = new NetworkCallback();
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Flipped with compareAndSet, so repeated initFinally calls register the network listener only
-     * once and deinit unregisters it only once.
+     * Flipped with compareAndSet, so repeated inits register the network listener only once,
+     * whether or not an address was resolved, and deinit unregisters it only once.
      */
     private final AtomicBoolean isSubscribedToNetworkChanges = new AtomicBoolean(false);
+    /**
+     * True while an init that could not get any address waits for a network to try again. Read and
+     * written only under this object's lock, because network events may arrive off the main thread.
+     */
+    private boolean isWaitingForNetwork;
 
     private final @NonNull IpAddressResolver ipAddressResolver;
     private final @NonNull ConnectivityManager connectivityManager;
@@ -188,9 +193,16 @@
             mStatus = Status.DISCONNECTED;
         }
         handleResponse(status);
+        // Network changes matter whether or not the connect succeeded.
+        ensureSubscribedToNetworkChanges();
+    }
+
+    /**
+     * Subscribes on the first call after construction or after deinit. While the subscription is
+     * in place, further calls do nothing. Without a live context the subscription is skipped.
+     */
+    private void ensureSubscribedToNetworkChanges() {
         final Context context = contextWeakReference.get();
-        // Subscribes on the first initFinally after construction or after deinit, whether or not
-        // the connect succeeded.
         if (context != null && isSubscribedToNetworkChanges.compareAndSet(false, true)) {
             subscribeToNetworkChanges(context);
         }
@@ -238,6 +250,8 @@
         // of calling init.
         mUserId = 0;
         mToken = null;
+        // A network that becomes available after teardown must not start a connect.
+        isWaitingForNetwork = false;
         // Disposing the pending resolution keeps its callbacks from calling initFinally after
         // teardown.
         if (asyncInitDisposable != null && !asyncInitDisposable.isDisposed()) {
@@ -291,6 +305,9 @@
         // CONNECTING is set before the asynchronous step, so further init calls return early and
         // handleResponse does not schedule a retry while the address is being resolved.
         mStatus = Status.CONNECTING;
+        // This attempt takes over from an earlier one that was waiting for a network. Otherwise a
+        // later network event would call reconnect and reset the status of a working connection.
+        isWaitingForNetwork = false;
         mUserId = userId;
         mToken = token;
         petcBuildNumber = buildNumber;
@@ -327,16 +344,52 @@
                                         isDev
                                 );
                             } else {
-                                mStatus = Status.DISCONNECTED;
                                 PlottLogger.errorWithThrowable(
                                         LOG_TAG,
                                         throwable,
                                         "Couldn't resolve IP address, abort initialization!"
                                 );
+                                handleUnresolvedAddress();
                             }
                         }
                 );
 
+    }
+
+    /**
+     * Ends an init that has no address to connect to and arranges the next attempt. With an active
+     * network the attempt follows after the usual reconnect delay. Without one it waits until a
+     * network listener reports a network.
+     */
+    @MainThread
+    private synchronized void handleUnresolvedAddress() {
+        // Set under the lock together with the waiting flag, so another init is either skipped
+        // before this point or sees both values.
+        mStatus = Status.DISCONNECTED;
+        // deinit clears the user id. If it got in first, there is nothing to retry and nothing to
+        // subscribe for.
+        if (mUserId <= 0) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        ensureSubscribedToNetworkChanges();
+        // Checked after subscribing, so a network that appears in between is not missed. If a
+        // network is already there, no further network event may come, so the retry starts here.
+        if (getActiveNetworkHashCode() != -1) {
+            reconnectIfWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Schedules one reconnect if an earlier init is waiting for a network, and does nothing
+     * otherwise. May be called from any thread.
+     */
+    private synchronized void reconnectIfWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        reconnect(PETC_RECONNECT_DELAY, ISignalAPIClient.PetcDisconnectReason.NO_RESPONSE);
     }
 
     @MainThread
@@ -806,6 +859,9 @@
                     shouldResolveAddresses = true;
                     activeNetworkHashCode = currentHashCode;
                 }
+                // Outside the comparison, because a waiting init also has to resume when the
+                // network matches the baseline.
+                reconnectIfWaitingForNetwork();
             }
         };
 
@@ -819,6 +875,8 @@
                     shouldResolveAddresses = true;
                     activeNetworkHashCode = networkHashCode;
                 }
+                // Same as in the broadcast listener: a waiting init resumes on any network.
+                reconnectIfWaitingForNetwork();
             }
         };
     }
